The buy/sell pending-order page forgets where the user was whenever it is recreated, for example after rotation or after the system kills and restores the process. It always reopens on the tab given when it was first opened, even if the user had switched tabs. It also goes back to the original commodity even if a search had picked another one. The header and any new tab then show the old commodity. The page should come back on the tab and commodity the user last had, and the restored buy/sell panes should show that commodity too.

Today the fragment's whole notion of state comes from its arguments. `onCreate` reads "tag" into `mTag` and "commodityID" into `mCommodityID` and ignores `savedInstanceState` entirely. `onCreateView` then checks a radio button based only on `mTag`: the second child when support for buying is on and the tag is "PendingOrderFragment_Buy", otherwise the first. Nothing records which tab the user actually checked afterwards, and nothing writes `mCommodityID` anywhere when a search replaces it.

The gap is easy to trace with an example. The page is opened with tag "PendingOrderFragment_Sell" and commodity "A01", and the user checks the buy tab. On recreation the arguments still say sell. `onCreateView` checks index 0, the listener finds the restored sell child by tag and shows it, and the user lands on the sell pane. A search that set `mCommodityID` to "B02" fares no better. After recreation the header reads "A01" again, because `mTvCommodityID.setText(mCommodityID)` runs with the argument value. A tab child that did not exist yet is then created with "A01" as well. The search button is hidden at the moment, but the result handler is wired and does change the commodity, so the state it produces should survive like the tab does.

The fix is to persist the two values that describe the page, the current tab tag and the current commodity ID, in `onSaveInstanceState`, and prefer them over the arguments in `onCreate`. I keep `mTag` as it is, set from the "tag" argument, because `BaseFragment` owns that field and other code may rely on it meaning "the tag this page was opened with". A separate `mCurrentTabTag` starts from `mTag` and is overwritten by the saved value and by every tab check.

To make the tab tracking reliable, the check handler needs one place that knows which tab was selected. Right now the two branches of `onCheckedChanged` duplicate the find-or-add-then-show code with the tag literal repeated three times in each. I collapse them: the checked id maps to a tab tag, or to nothing for an unknown id, which keeps today's behaviour of ignoring other ids. The tag is stored in `mCurrentTabTag`, and one helper finds the child by tag or adds a new one to `fl_content` with the current `mCommodityID`. The add still goes through its own committed transaction before `showFragment` commits the hide/show one, so the ordering the listener's comment describes stays true. The tag literals become private constants, and so do the argument keys, whose string values stay "tag" and "commodityID" so that `newInstance` produces exactly the same bundle as before.

Initial selection moves into a small helper that takes a tab tag. It keeps the existing rule: index 1 only when `isSupportBuy()` is true and the tag equals the buy tag, otherwise index 0. The nav bar's visibility is set from the same flag as before. I considered using `mRgNav.check(R.id.rdBtn_buy)` instead of child indices. The current code pairs index 1 with buy implicitly, though, and nothing I can rely on guarantees that ids and indices line up. So I stay with `getChildAt` and the same indices, which keeps the layout assumptions unchanged.

One edge case matters here. When buying is not supported but the saved tab is buy, the helper checks index 0. That fires the listener with the sell id, and the listener overwrites `mCurrentTabTag` with the sell tag. The stored value therefore never points at a tab that cannot be shown. The same happens on a fresh open with a null or unknown tag: index 0 is checked and the tag becomes whatever that button maps to.

The harder part is the commodity in children restored by the child fragment manager. Those children come back with their own arguments, which probably still hold the commodity they were created with, not the one a later search picked. If I only restored `mCommodityID`, the header would say "B02" while a restored buy pane kept showing "A01". The search handler already solves the same problem by calling `showCommodity` on every child, so I extract that loop into a helper and call it from both places.

The question is when to call it after a restore. In `onCreate` the children have no views yet. In `onCreateView` the restored children are probably not past view creation either. By the time this fragment's `onStart` runs, the child manager has been through the activity-created step, so the restored children probably have their views, and `onStart` is a reasonable point to forward the commodity once. I guard this with a flag that is set only when the saved commodity is non-empty and differs from the argument commodity. A plain recreation with no search, or a first open, therefore never calls `showCommodity` and changes nothing for the children. The flag is cleared before forwarding, so later starts, for example returning from another activity, do not repeat it.

I also treat an empty saved commodity as absent. The search handler never stores an empty ID because it returns early on `TextUtils.isEmpty`. A saved empty string could only come from an argument that was already empty, and then keeping the argument value is the same thing. A null saved tab is likewise ignored, so `mCurrentTabTag` keeps the argument value.

Walking the examples through the new code: opened with sell and "A01", the user checks buy. The listener sets `mCurrentTabTag` to the buy tag, and on recreation `onCreate` reads it back. `onCreateView` checks index 1 (buying supported), the listener finds the restored buy child, and `showFragment` hides both children and shows buy. For the commodity case, after a search to "B02" the saved ID is "B02". `onCreate` sets `mCommodityID` to "B02" and raises the flag because it differs from "A01". The header shows "B02", a not-yet-created sell child gets "B02" through `newInstance`, and in `onStart` every restored child is told to show "B02".

Callers are unaffected. `SpecialMarketFragment` still builds the page through `newInstance(defaultTag, commodityID)` and finds it by the public `TAG`, whose value is untouched. `CommunicateTask` only tests the type. `showFragment` keeps its public signature and behaviour, and `onHiddenChanged` and `onDestroy` are not involved. `MemoryData`'s current fragment is still set by `showFragment` on every check, including the restore path.

Comments need to follow the code. The file header claims the arguments choose the starting tab and commodity, which is no longer the whole story after recreation. The doc on `mCommodityID` gains the saved state as a source. The block above the nav setup must stop describing the two inline `setChecked` branches, and the listener doc should mention that each check records the tab.

A test should pin down several things. Saving and recreating after switching from sell to buy shows the buy child. Recreating with buying unsupported and a saved buy tab shows the first tab, and the tab saved after that is sell. Recreating after a search shows the searched ID in the header and calls `showCommodity` with it on each restored child exactly once. A recreation without a search never calls `showCommodity`. The argument bundle from `newInstance` should still contain "tag" and "commodityID" with the given values.

@@ -2,8 +2,10 @@
  * Shows the pending-order page for one commodity, with buy and sell tabs selected from a
  * RadioGroup. Each tab is a SpecialPendingOrderFragment child, created by tag the first time its
  * tab is checked and then shown while the other children are hidden. The "tag" and "commodityID"
- * arguments choose the starting tab and the commodity. Searching swaps the commodity and forwards
- * the new ID to every child. When this fragment is hidden or shown, the visible child gets a
+ * arguments choose the starting tab and the commodity; after recreation the saved state wins, so
+ * the last checked tab and the last searched commodity come back. Searching swaps the commodity
+ * and forwards the new ID to every child, and a restored commodity is forwarded the same way once
+ * the page starts. When this fragment is hidden or shown, the visible child gets a
  * matching pause or resume, and MemoryData's current fragment is pointed at it.
  */
 package gnnt.MEBS.Sale.m6.fragment;
@@ -40,8 +42,18 @@
      * this tag to avoid opening the page twice.
      */
     public static final String TAG = "PendingOrderMainFragment";
-    /**
-     * Starts from the "commodityID" argument and is replaced by each non-empty search result.
+    /** Argument keys read in onCreate; newInstance writes them. */
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_COMMODITY_ID = "commodityID";
+    /** Keys for the state kept across recreation. */
+    private static final String STATE_TAB_TAG = "state_tab_tag";
+    private static final String STATE_COMMODITY_ID = "state_commodity_id";
+    /** Child tags, also the values of the "tag" argument that choose a tab. */
+    private static final String TAB_BUY = "PendingOrderFragment_Buy";
+    private static final String TAB_SELL = "PendingOrderFragment_Sell";
+    /**
+     * Starts from the "commodityID" argument, or from the saved state after recreation, and is
+     * replaced by each non-empty search result.
      */
     private String mCommodityID;
     private ImageButton mBtnBack;
@@ -49,21 +61,43 @@
     private TextView mTvCommodityID;
     private ImageButton mImgBtnSearch;
     private RadioGroup mRgNav;
+    /**
+     * Tag of the tab whose child was last shown. Starts from the "tag" argument, is restored from
+     * the saved state and decides which radio button onCreateView checks.
+     */
+    private String mCurrentTabTag;
+    /**
+     * Set when a restored commodity differs from the argument, so that onStart forwards it to the
+     * children that were restored with the old one.
+     */
+    private boolean mPendingCommoditySync;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mTag = bundle.getString("tag");
-            mCommodityID = bundle.getString("commodityID");
+            mTag = bundle.getString(ARG_TAG);
+            mCommodityID = bundle.getString(ARG_COMMODITY_ID);
+        }
+        mCurrentTabTag = mTag;
+        if (savedInstanceState != null) {
+            String savedCommodityID = savedInstanceState.getString(STATE_COMMODITY_ID);
+            if (!TextUtils.isEmpty(savedCommodityID)) {
+                mPendingCommoditySync = !savedCommodityID.equals(mCommodityID);
+                mCommodityID = savedCommodityID;
+            }
+            String savedTabTag = savedInstanceState.getString(STATE_TAB_TAG);
+            if (savedTabTag != null) {
+                mCurrentTabTag = savedTabTag;
+            }
         }
     }
 
     public static SpecialPendingOrderMainFragment newInstance(String tag, String commodityID) {
         Bundle bundle = new Bundle();
-        bundle.putString("tag", tag);
-        bundle.putString("commodityID", commodityID);
+        bundle.putString(ARG_TAG, tag);
+        bundle.putString(ARG_COMMODITY_ID, commodityID);
         SpecialPendingOrderMainFragment fragment = new SpecialPendingOrderMainFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -85,23 +119,42 @@
         mTvCommodityName.setText(CommodityInfoUtil.getCommodityNameByID(mCommodityID));
         mBtnBack.setOnClickListener(onClickListener);
         mImgBtnSearch.setOnClickListener(onClickListener);
-        // The listener is attached before any radio button is checked, so the setChecked calls
-        // below fire onCheckedChanged and create the first child. The second radio button is
-        // checked only when support for buying is on and the tag is "PendingOrderFragment_Buy";
-        // otherwise the first one is checked. Without support for buying, the nav bar is hidden.
+        // The listener is attached before any radio button is checked, so checkTab fires
+        // onCheckedChanged and creates or finds the child for the remembered tab. Without support
+        // for buying, the nav bar is hidden and the first radio button is always checked.
         mRgNav.setOnCheckedChangeListener(onCheckedChangeListener);
-        if (MemoryData.getInstance().isSupportBuy()) {
-            mRgNav.setVisibility(View.VISIBLE);
-            if ("PendingOrderFragment_Buy".equals(mTag)) {
-                ((RadioButton) mRgNav.getChildAt(1)).setChecked(true);
-            } else {
-                ((RadioButton) mRgNav.getChildAt(0)).setChecked(true);
-            }
-        } else {
-            mRgNav.setVisibility(View.GONE);
-            ((RadioButton) mRgNav.getChildAt(0)).setChecked(true);
-        }
+        mRgNav.setVisibility(MemoryData.getInstance().isSupportBuy() ? View.VISIBLE : View.GONE);
+        checkTab(mCurrentTabTag);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMODITY_ID, mCommodityID);
+        outState.putString(STATE_TAB_TAG, mCurrentTabTag);
+    }
+
+    /**
+     * Children restored by the child fragment manager were created with the old commodity, so a
+     * commodity that came back from the saved state is forwarded to them once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mPendingCommoditySync) {
+            mPendingCommoditySync = false;
+            forwardCommodityToChildren();
+        }
+    }
+
+    /**
+     * Checks the second radio button only when support for buying is on and the tag is TAB_BUY;
+     * otherwise the first one is checked.
+     */
+    private void checkTab(String tabTag) {
+        int index = MemoryData.getInstance().isSupportBuy() && TAB_BUY.equals(tabTag) ? 1 : 0;
+        ((RadioButton) mRgNav.getChildAt(index)).setChecked(true);
     }
 
     /**
@@ -133,48 +186,67 @@
                         CommodityQueryRepVO.M_CommodityInfo commodity = MemoryData.getInstance()
                                 .getCommodityMap().get(mCommodityID);
                         mTvCommodityName.setText(commodity.getCommodityName());
-                        List<Fragment> fragments = mChildFragmentManager.getFragments();
-                        if (fragments != null) {
-                            for (int i = 0; i < fragments.size(); i++) {
-                                Fragment fragment = fragments.get(i);
-                                if (fragment != null) {
-                                    ((SpecialPendingOrderFragment) fragment).showCommodity(mCommodityID);
-                                }
-                            }
-                        }
+                        forwardCommodityToChildren();
                     }
                 });
             }
         }
     };
+
+    /**
+     * Each check of a tab button records its tag in mCurrentTabTag and shows its child. Other ids
+     * are ignored.
+     */
+    private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
+            String tabTag = getTabTag(checkedId);
+            if (tabTag == null) {
+                return;
+            }
+            mCurrentTabTag = tabTag;
+            showFragment(findOrAddTab(tabTag));
+        }
+    };
+
+    @Nullable
+    private String getTabTag(@IdRes int checkedId) {
+        if (checkedId == R.id.rdBtn_buy) {
+            return TAB_BUY;
+        } else if (checkedId == R.id.rdBtn_sell) {
+            return TAB_SELL;
+        }
+        return null;
+    }
 
     /**
      * A child is looked up by its tag and added to fl_content only when it is missing. The add is
      * committed before showFragment commits its hide/show transaction, and transactions run in
      * commit order. A new child takes the current mCommodityID.
      */
-    private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-            if (checkedId == R.id.rdBtn_buy) {
-                SpecialPendingOrderFragment fragment = (SpecialPendingOrderFragment) mChildFragmentManager.findFragmentByTag("PendingOrderFragment_Buy");
-                if (fragment == null) {
-                    fragment = SpecialPendingOrderFragment.newInstance("PendingOrderFragment_Buy", mCommodityID);
-                    mChildFragmentManager.beginTransaction()
-                            .add(R.id.fl_content, fragment, "PendingOrderFragment_Buy").commit();
-                }
-                showFragment(fragment);
-            } else if (checkedId == R.id.rdBtn_sell) {
-                SpecialPendingOrderFragment fragment = (SpecialPendingOrderFragment) mChildFragmentManager.findFragmentByTag("PendingOrderFragment_Sell");
-                if (fragment == null) {
-                    fragment = SpecialPendingOrderFragment.newInstance("PendingOrderFragment_Sell", mCommodityID);
-                    mChildFragmentManager.beginTransaction()
-                            .add(R.id.fl_content, fragment, "PendingOrderFragment_Sell").commit();
-                }
-                showFragment(fragment);
-            }
-        }
-    };
+    private SpecialPendingOrderFragment findOrAddTab(String tabTag) {
+        SpecialPendingOrderFragment fragment = (SpecialPendingOrderFragment) mChildFragmentManager.findFragmentByTag(tabTag);
+        if (fragment == null) {
+            fragment = SpecialPendingOrderFragment.newInstance(tabTag, mCommodityID);
+            mChildFragmentManager.beginTransaction()
+                    .add(R.id.fl_content, fragment, tabTag).commit();
+        }
+        return fragment;
+    }
+
+    /**
+     * Every non-null child is cast to SpecialPendingOrderFragment and told to show mCommodityID.
+     */
+    private void forwardCommodityToChildren() {
+        List<Fragment> fragments = mChildFragmentManager.getFragments();
+        if (fragments == null) return;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null) {
+                ((SpecialPendingOrderFragment) fragment).showCommodity(mCommodityID);
+            }
+        }
+    }
 
     /**
      * The target becomes MemoryData's current fragment first. If getFragments returns null, the
